The translation screen always opens on the voice tab, and nothing outside it can switch its mode. Once the tabs are built, the pager only moves when the user taps a tab. Another screen that wants to send the user straight to photo or text translation cannot do that. It also cannot switch an already created screen to another mode. Callers need a way to choose the starting tab and to switch tabs later, using stable tab indexes. Creating the screen with the plain constructor must still open on the voice tab, as it does now.

Today the screen builds three tabs in initTabSegment, then builds the pager in initPager, marks it non-swipeable and links the tab segment to it with setupWithViewPager(pager, false). Nothing ever calls setCurrentItem, so the pager always shows page 0, TranslateVoiceFragment, under the voice icon. The only way to change pages is to tap a tab. The fragment exposes no tab indexes and reads no arguments, so a caller has no way to say which translation mode it wants.

The fix has two parts. First, a way to create the fragment already aimed at a tab. Second, a public way to switch tabs on an existing instance. The tab order is fixed by the fragment list (voice, photo, word at 0, 1, 2), so I give those positions names as public int constants. Callers then avoid bare numbers, and the bounds check has something to compare against.

For the starting tab I use the usual fragment arguments Bundle, set through a static newInstance(int). A constructor parameter would not survive the framework recreating the fragment. The arguments bundle does, and the plain constructor keeps working exactly as it does now. In MainActivity the fragment is created as new TranslateFragment(), and that code needs no change. It still gets no arguments, so the starting tab stays at the voice page.

The starting tab is applied at the end of initPager, after setupWithViewPager. At that point the adapter is in place and the segment listens to page changes, so pager.setCurrentItem(index, false) also moves the selected tab. I pass false because the pager is non-swipeable, and a scroll animation across pages for a mode switch adds nothing. I skip the call when the requested page is already the current item, so the default case does no extra pager work. The argument is removed from the bundle once it has been read. If initData runs again for a rebuilt view, it will not force the screen back to the originally requested tab.

Switching later goes through selectTab(int). The call can come before the view exists: the pager is bound by ButterKnife and has no adapter until initPager runs. In that case I keep the index in a pendingTab field instead of touching a null or empty pager. initPager gives a pending request priority over the argument, because it is the more recent wish. It still clears the argument in either case, so a stale argument cannot win on a later rebuild. Indexes outside TAB_VOICE..TAB_WORD are ignored, both in selectTab and for the argument. A wrong index from a caller leaves the screen on its current page instead of asking the pager for a page that does not exist.

Some examples. With new TranslateFragment(), the current lines show page 0, and the new lines do too: the arguments are null, pendingTab stays -1, the initial value is invalid, and nothing is called. With newInstance(TAB_WORD), today there is no equivalent. Under the new lines initPager reads 2, removes the key, sees that 2 differs from the current item 0, and the pager jumps to TranslateFragment2 with the word icon selected. With newInstance(5), the value is read and dropped as invalid, so the screen opens on voice. With selectTab(TAB_PHOTO) called before the view is built, pendingTab becomes 1 and the photo page shows as soon as initPager finishes.

The other methods need no changes. initTabSegment still adds tabs in pager order, and its comment about icons over pages 0, 1 and 2 stays true. The new constants follow that same order, so anyone reordering the fragment list must update them together. I say that in the constants' placement next to the list's documentation. The only new import is android.os.Bundle.

A test should pin down several things. A plain instance starts on page 0. newInstance with each of the three constants starts on the matching page, and the tab segment's selection follows. An out-of-range argument or selectTab index leaves the current page alone. selectTab before the view is created is applied once the pager exists. After the argument has been consumed, a second initPager does not reapply it.

@@ -7,6 +7,7 @@
 package com.raldevo.tras.mst.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,30 @@
 
 public class TranslateFragment extends BaseFragment {
     /**
+     * Tab indexes, matching the order of tabFragments and of the tabs added in initTabSegment.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_WORD = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab instead of the voice tab. An index outside
+     * TAB_VOICE..TAB_WORD is ignored and the voice tab shows as before.
+     */
+    public static TranslateFragment newInstance(int initialTab) {
+        TranslateFragment fragment = new TranslateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pages in tab order, shared by reference with TabPagerAdapter.
      */
     private ArrayList<TabItem> tabFragments;
@@ -50,6 +75,19 @@
         // Passing false keeps the tabs added in initTabSegment instead of building them from
         // adapter titles. That is why initData runs initTabSegment first.
         this.tabSegment.setupWithViewPager(this.pager, false);
+        int initial = this.pendingTab;
+        this.pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (initial < 0) {
+                initial = args.getInt(ARG_INITIAL_TAB);
+            }
+            // Applied once, so a rebuilt view does not jump back to the requested tab.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(initial) && initial != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(initial, false);
+        }
     }
 
     private void initTabSegment() {
@@ -95,6 +133,25 @@
         initPager();
     }
 
+    /**
+     * Switches to the given tab, TAB_VOICE, TAB_PHOTO or TAB_WORD. Before the pager is built the
+     * request is kept and applied when it is. Other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            this.pendingTab = index;
+            return;
+        }
+        this.pager.setCurrentItem(index, false);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_VOICE && index <= TAB_WORD;
+    }
+
     @Override
     protected void onDeferredInit() {
     }
